The repeating toast helper does not do what its name says. The third argument is used as the delay before a single second show, so asking for three shows gives one toast that is restarted three milliseconds later. The helper also bypasses the "only the latest toast stays on screen" scheme that the other methods follow: it is not recorded as the current toast, so a later toast cannot cancel it or its pending show. It is also built from whatever context is passed in.

The helper should show the message the requested number of times, back to back, with each show starting when the previous long toast has run out. It should be built from the application context like the other toasts, and it should stop as soon as another toast from this class replaces it. Screens also need a public `cancelCurrent()` call that hides the current toast and stops any remaining repeats, for example when the user leaves the screen.

The utility has two ways to put a toast on screen. showResId and showText go through showSafely into showNow. showNow cancels whatever sits in currentToast, builds a fresh toast from the application context, hooks its handler, fills in the duration and text, shows it and remembers it in currentToast. showRepeatedly is the odd one out. It calls Toast.makeText with the context it was given, hooks the handler and shows the toast. It then hands a runnable to BackgroundExecutor.getInstance().postDelayed that shows the same toast again, passing times as the delay. Its own doc comment admits that times only sets when the second show happens.

That leaves two problems. The first is the meaning. A caller asking for three shows gets one show and a second show after 3 ms. The second call lands while the first toast is still up, so the user sees one long toast. The count only does something when it is large, and then it acts as a delay, never as a count. The second problem is the replacement scheme. The repeated toast is never stored in currentToast. If showText runs while it is up, showNow cancels the previous short toast, not this one. The delayed runnable then fires anyway and brings the old message back on top of the new one. That is the reverse of what the class header promises, which is that only the most recent toast stays on screen.

I want showRepeatedly to mean what its name says. times becomes a count. Each show is spaced by the length of a long toast, so the shows run back to back instead of restarting each other. The toast takes part in the same latest-only scheme as showNow. To keep that scheme in one place, I move the cancel-create-hook-configure part of showNow into a private replaceCurrent. It returns the configured toast without showing it. showNow becomes a call to that followed by show(). showRepeatedly asks replaceCurrent for a LENGTH_LONG toast with the resolved string, so it now also goes through the application context, like the comment on that code asks.

I have to decide how a pending repeat learns that it has been superseded. One option is to remove the scheduled runnable from the executor. The file only ever posts to BackgroundExecutor, and I don't want to rely on a removal method whose existence I would have to check. Another option is a generation counter that every new toast bumps. That works, but the class already has the right marker: every replacement assigns a new object to currentToast. Each repeat can therefore compare currentToast with the toast it was scheduled for. If they differ, the run stops and schedules nothing further. Because replaceCurrent cancels the previous toast before assigning, a superseded repeat is both hidden and stopped, with no extra state. The repeats probably run on the executor's own thread while showNow runs on the main thread, so I mark currentToast volatile to make the identity check see the latest assignment. Adding volatile to a public static field changes nothing in the source of code that reads or writes it.

The spacing needs a number. Toast.LENGTH_LONG is a flag and not a duration, so I add a private constant of 3500 milliseconds. That is the time a long toast stays up, and I comment it as approximate. I declare it as an int and not a long. The existing postDelayed call is already made with an int, so an int argument compiles against the executor whatever the declared parameter type is. A long might not.

Scheduling is recursive. showRepeatedly shows the toast once and calls scheduleRepeat with times minus one. scheduleRepeat returns when nothing remains. Otherwise it posts a runnable after the constant delay. The runnable checks identity, shows, and schedules the rest. That way only one runnable is pending at a time. The alternative, posting every repeat up front at multiples of the delay, would leave a queue of runnables behind after a cancellation, and each of them would wake up only to bail out.

Stopping from outside is the other half of the task. A repeat of five long toasts keeps going for well over fifteen seconds, so a screen that closes needs a way to end it. cancelCurrent reads currentToast into a local, sets the field to null and cancels the local if there was one. After that, any pending repeat finds currentToast null, which is not its toast, and stops. Reading into a local first means a concurrent null assignment cannot trip the cancel call. replaceCurrent reads the field into a local before cancelling for the same reason.

Here is a concrete case. Today showRepeatedly(context, id, 3) shows the long toast at once, then calls show() on it again about 3 ms later, and the user sees roughly one long toast. With the new code the same call shows at 0 ms, again at 3500 ms and again at 7000 ms, so the message stays up for about three long periods in a row. Another case is showRepeatedly(context, id, 2) followed by showText(context, "hi") one second later. Today showNow cancels nothing relevant, and the second show of the repeated toast may land alongside or after "hi". With the new code, showText's call to replaceCurrent cancels the repeating toast and stores the "hi" toast. When the runnable wakes at 3500 ms it sees a different currentToast and does nothing.

For edge cases, a count below one now shows nothing. Today the first show always happens and a delay of zero or less re-shows at once. Showing nothing is what the count asks for, and the method returns before touching currentToast, so a no-op call does not knock an unrelated toast off screen. A count of one shows once and schedules nothing. Calling showRepeatedly again while a repeat is running replaces the toast, so the old chain stops at its next check and the new chain starts from scratch.

There is a risk in the changed meaning. Any existing caller that passes a millisecond delay, say 2000, now asks for 2000 shows, which would run for a very long time. Callers of this method probably exist outside the places I know about, so each one still has to be checked and converted to a count before this lands. showText and showResId keep their behaviour: they go through showSafely and showNow as before, and showNow still cancels, builds from the application context, hooks, sets duration and text and shows, in that order. Their calls in the adverts code and the existing test keep compiling and showing exactly what they show today.

I also correct the comments my change makes false. The class header says that only showNow cancels currentToast. The field comment says the toast is made by showNow. showRepeatedly's own doc describes times as a delay. All three are rewritten to describe the count, the shared replacement and cancelCurrent.

A test should pin down several things. After showRepeatedly with a count of three, advancing the executor's clock by the delay twice produces two further shows and no more. Calling showText in between stops the remaining shows, and currentToast is the text toast. cancelCurrent leaves currentToast null and stops the pending repeats. A count of zero leaves an existing currentToast untouched. The existing test already calls showText from the main thread and from a worker, so a repeat case belongs beside those.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts so that only the most recent stays on screen, and guards a toast's internal handler
  * against exceptions. showResId and showText go through showSafely. That method calls showNow on
- * the main thread and otherwise hands the call to BackgroundExecutor.post. showNow cancels the
- * toast held in currentToast before creating the next one. hookToastHandler uses reflection to
+ * the main thread and otherwise hands the call to BackgroundExecutor.post. showNow and
+ * showRepeatedly cancel the toast held in currentToast before creating the next one, and a
+ * repeating toast stops once another toast replaces it or cancelCurrent is called.
+ * hookToastHandler uses reflection to
  * wrap the toast's private handler in SafeToastHandler on API 25 and above, and leaves the toast
  * unchanged if any reflective step fails.
  */
@@ -21,9 +23,15 @@
 public class ToastUtils {
 
     /**
-     * Last toast made by showNow, kept so the next call can cancel it.
+     * Last toast made by showNow or showRepeatedly, kept so the next call can cancel it. Volatile
+     * because pending repeats read it on the executor's thread.
      */
-    public static Toast currentToast;
+    public static volatile Toast currentToast;
+
+    /**
+     * Approximate time a Toast.LENGTH_LONG toast stays on screen, used to space repeated shows.
+     */
+    private static final int LONG_DURATION_MS = 3500;
 
     // Swaps the toast's internal handler for one that swallows exceptions thrown while dispatching.
     public static void hookToastHandler(Toast toast) {
@@ -44,19 +52,45 @@
     }
 
     /**
-     * Shows the toast at once and again later; times is passed as the delay to postDelayed, so it
-     * sets when the second show happens.
+     * Shows the long toast times times in a row, each show starting when the previous one has run
+     * out. A count below one shows nothing. The remaining shows stop as soon as another toast from
+     * this class replaces this one, or cancelCurrent is called.
      */
     public static void showRepeatedly(Context context, final int resId, final int times) {
-        final Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG);
-        hookToastHandler(toast);
+        if (times < 1) {
+            return;
+        }
+        final Toast toast = replaceCurrent(context, Toast.LENGTH_LONG, context.getString(resId));
         toast.show();
+        scheduleRepeat(toast, times - 1);
+    }
+
+    private static void scheduleRepeat(final Toast toast, final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
         BackgroundExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer toast, or cancelCurrent, has taken over; stop repeating this one.
+                if (currentToast != toast) {
+                    return;
+                }
                 toast.show();
+                scheduleRepeat(toast, remaining - 1);
             }
-        }, times);
+        }, LONG_DURATION_MS);
+    }
+
+    /**
+     * Hides the toast on screen, if any, and stops the pending shows of showRepeatedly.
+     */
+    public static void cancelCurrent() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
 
@@ -82,18 +116,25 @@
         }
     }
 
+    private static void showNow(final Context context, final int duration, final CharSequence text) {
+        replaceCurrent(context, duration, text).show();
+    }
+
+    // Cancels the current toast and stores a new, configured but not yet shown, one in its place.
     @SuppressLint("ShowToast")
-    private static void showNow(final Context context, final int duration, final CharSequence text) {
-        if (currentToast != null) {
-            currentToast.cancel();
+    private static Toast replaceCurrent(final Context context, final int duration, final CharSequence text) {
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
         }
         // Made from the application context, then given its real duration and text, so the toast
         // does not hold on to an activity.
-        currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-        hookToastHandler(currentToast);
-        currentToast.setDuration(duration);
-        currentToast.setText(text);
-        currentToast.show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        hookToastHandler(toast);
+        toast.setDuration(duration);
+        toast.setText(text);
+        currentToast = toast;
+        return toast;
     }
 
     private static class SafeToastHandler extends Handler {
